A student who taps a letter on a question can switch to another letter but can never go back to leaving the question blank. The progress count only ever rises, so one accidental tap turns a skipped question into an answered one. Let a screen allow students to withdraw an answer by holding down the letter they chose: the question becomes unanswered again, its letters return to their default look, and the registered listener hears the corrected number. Ordinary taps must work as before, and screens that do not ask for this must see no difference.

The adapter keeps one answer slot per question, and the empty string in that slot means nobody has answered it yet. setSelected is the method that writes there, and what it writes is the tapped letter. The documented example is telling: tapping B and then C on a fresh question counts it once and leaves "C" stored. A letter can replace a letter, but no gesture puts the empty string back.

The counter has the same one-way shape. answeredCount is described as counting slots that went from empty to a letter, and changing an existing answer does not add to it. That is right as long as answers only accumulate. Once an answer can be withdrawn, the number has to come down too, otherwise the listener is told about progress that no longer exists, and answering the same question again would count it twice.

The first decision is the gesture. The obvious candidate is a second tap on the chosen letter, but today that second tap is harmless: it stores the same letter again. Turning it into an erase would make a nervous double tap lose an answer. A long press is deliberate, and it leaves the meaning of every ordinary tap alone. It is harder to discover, so a screen that enables it should probably mention it in its own text.

The second decision is whether it is always on. I want it off by default. A listener written against the present behaviour can reasonably assume that the number never falls and that completion is final. DoOnlineWorkExpandActivity registers such a listener, and whether it could undo whatever it does on completion still has to be checked. With a setter, a screen opts in when its listener is ready for a falling number.

The switch is best read at the moment of the press, not while a row is being bound. The activity builds its rows by calling getView(i, null, null), so it probably holds on to those views itself and does not rely on recycling. If the flag only decided whether a handler was installed, changing it after the rows exist would do nothing for them. Installing the handler on every bind and checking the flag inside it makes the order of calls irrelevant.

Each letter needs to know which letter it is, because only the chosen one may be cleared. Holding A when "B" is stored should not wipe B. A small factory, newClearListener, captures the holder, the position and the letter, and all five buttons get their handler from it. Anything that fails the test returns false from onLongClick, so the platform carries on as for an unhandled long press and the release still acts as a normal tap.

The return value matters just as much in the successful case. After clearing, the handler has to return true, because an unconsumed long press is followed by a click on release. That click would run the ordinary tap handler, store the letter again and count the question again, and the student would see the letter selected again on release.

Clearing itself is short. clearAnswer writes "" into slot 0 and then calls restoreSelection, which already draws a row from whatever its slot holds, so I need no second way of resetting the letters. Only then does it call notifyCleared, so by the time the listener runs, both the stored data and the buttons agree with the number it receives.

For the count, subtracting one looks sufficient but is not. The comment on setAnswers says that replacing the answers does not recalculate answeredCount. Suppose three saved letters are put in that way on a fresh adapter: the counter is still 0, and clearing one of them by subtraction would report -1. Clamping at zero would hide the negative number yet still be wrong, since two questions remain answered.

So notifyCleared counts the filled slots over all question positions and stores the result. In the example above it reports 2, and answering the cleared question again takes the counter to 3. I leave setAnswers itself alone, because recounting there would alter what existing screens see without anyone enabling anything. Its comment does need amending, as the count is now corrected at the first clear. The loop is linear in the number of questions, which is nothing for a single long press.

An ordinary case, with three questions where the first holds "B" and the second holds "C", starts from a counter of 2. Today holding C on the second question has no handler of its own, so the slot keeps "C" and the counter stays at 2. With clearing enabled, the slot becomes "", the counter becomes 1 and the listener receives onNumberChanged(1). With clearing left off, clearAnswer returns false before it touches anything, and the result is the same as today.

I do not want to extend OnSelectedNumberChangedListenner. The activity implements it, and an additional method would stop that implementation from compiling. onNumberChanged already carries what is needed. Its range does grow for screens that opt in: clearing the only answer reports 0, and clearing after completion reports a number below the total. Filling the gap again raises onAllAnswered a second time. The interface comment should say all of this, since it is where an implementer will look.

What leaves the adapter keeps its form. getAnswers returns the same entries, and a cleared question carries the same empty string that an untouched one starts with. The activity passes that list to errorListRequestDto and loops over it, so a withdrawn answer looks to it exactly like a skipped one. No new marker appears in the data.

A test should pin a few things down. With the option off, a long press returns false and leaves slot and count alone. With it on, holding the stored letter empties the slot, returns true and reports the lower number, while holding any other letter changes nothing. Clearing after completion and then answering again should raise onAllAnswered twice in total. Answers supplied through setAnswers should give 2 after one of three is cleared, and switching the option on after the rows are built should take effect on them.

@@ -2,11 +2,13 @@
  * Shows a list of multiple-choice questions, each row with its number, an HTML question body, up
  * to five HTML options A to E, and a letter button per option that the user taps to answer. The
  * constructor builds a parallel answers list with one AnwserDto per question, whose single answer
- * slot starts as an empty string. setSelected writes the tapped letter into that slot, and the
- * first time a question's slot leaves the empty state it counts the question through
- * notifyAnswered, which reports progress or completion to the registered listener. getView rebinds
- * each row by reloading the HTML, calling restoreSelection to redraw the stored letter, and
- * installing fresh click listeners bound to the current position. answers is indexed by row
+ * slot starts as an empty string. setSelected writes the tapped letter into that slot, and each
+ * time a question's slot leaves the empty state it counts the question through notifyAnswered,
+ * which reports progress or completion to the registered listener. When setAnswerClearable is on,
+ * a long press on the chosen letter empties the slot again through clearAnswer, and notifyCleared
+ * corrects the count. getView rebinds each row by reloading the HTML, calling restoreSelection to
+ * redraw the stored letter, and installing fresh click and long-press listeners bound to the
+ * current position. answers is indexed by row
  * position, so it has to stay aligned with questions.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
@@ -50,9 +52,14 @@
 	private List<AnwserDto> answers;
 	/**
 	 * Counts questions whose answer slot went from empty to a letter; changing an existing answer
-	 * does not add to it.
+	 * does not add to it, and clearing an answer makes notifyCleared count the filled slots anew.
 	 */
 	private int answeredCount = 0;
+	/**
+	 * Whether a long press on the chosen letter withdraws the answer; off unless a screen asks for
+	 * it.
+	 */
+	private boolean answerClearable = false;
 
 	/**
 	 * Example with three questions: the first and second new answers call onNumberChanged(1) and
@@ -69,7 +76,27 @@
 	}
 
 	/**
-	 * Both callbacks are raised from the option click handlers, so they run on the UI thread.
+	 * Counts the filled slots instead of subtracting one, because answers handed in through
+	 * setAnswers may never have been counted. Example with three answered questions: clearing one
+	 * calls onNumberChanged(2).
+	 */
+	private void notifyCleared() {
+		int filled = 0;
+		for (int i = 0, count = getCount(); i < count; i++) {
+			if (!TextUtils.isEmpty(answers.get(i).getAnwserList().get(0))) {
+				filled++;
+			}
+		}
+		answeredCount = filled;
+		if (listener != null) {
+			listener.onNumberChanged(answeredCount);
+		}
+	}
+
+	/**
+	 * Both callbacks are raised from the option click and long-press handlers, so they run on the
+	 * UI thread. When answers can be cleared, onNumberChanged may report a lower number than
+	 * before, down to 0, and onAllAnswered is raised again each time the last gap is filled.
 	 */
 	public interface OnSelectedNumberChangedListenner {
 		
@@ -94,10 +121,22 @@
 	/**
 	 * The replacement must hold an entry at every position with an answer list of at least one
 	 * element, because restoreSelection and setSelected read index 0 directly; answeredCount is
-	 * not recalculated.
+	 * not recalculated here, only when an answer is cleared.
 	 */
 	public void setAnswers(List<AnwserDto> answers) {
 		this.answers = answers;
+	}
+
+	public boolean isAnswerClearable() {
+		return answerClearable;
+	}
+
+	/**
+	 * Lets the user withdraw an answer by holding down the chosen letter. The flag is read at the
+	 * moment of the press, so it also applies to rows that were built before this call.
+	 */
+	public void setAnswerClearable(boolean answerClearable) {
+		this.answerClearable = answerClearable;
 	}
 
 	public List<QuestionDto> getQuestionList() {
@@ -406,6 +445,14 @@
 
 			}
 		});
+
+		// Long presses are bound to the current position in the same way; they do nothing unless
+		// answerClearable is set.
+		holder.optionAText.setOnLongClickListener(newClearListener(holder, position, "A"));
+		holder.optionBText.setOnLongClickListener(newClearListener(holder, position, "B"));
+		holder.optionCText.setOnLongClickListener(newClearListener(holder, position, "C"));
+		holder.optionDText.setOnLongClickListener(newClearListener(holder, position, "D"));
+		holder.optionEText.setOnLongClickListener(newClearListener(holder, position, "E"));
 
 		return convertView;
 	}
@@ -468,6 +515,33 @@
 		}
 	}
 
+	private View.OnLongClickListener newClearListener(final ViewHolder holder, final int position,
+			final String anwser) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearAnswer(holder, position, anwser);
+			}
+		};
+	}
+
+	/**
+	 * Empties slot 0 of this position's answer if clearing is allowed and the given letter is the
+	 * stored one. Returns true only when the answer was cleared; that consumes the long press, so
+	 * no click follows on release and selects the letter again.
+	 */
+	private boolean clearAnswer(ViewHolder holder, int position, String anwser) {
+		List<String> stored = answers.get(position).getAnwserList();
+		if (!answerClearable || !anwser.equals(stored.get(0))) {
+			return false;
+		}
+		stored.set(0, "");
+		restoreSelection(holder, position);
+		notifyCleared();
+		return true;
+	}
+
 	/**
 	 * Draws one letter button as selected or default, using the drawable for its letter. Only the
 	 * selected path changes data: it stores the letter in slot 0 of this position's answer and, if
